When a row layout lacks one of the seven views this holder expects, or holds the right id on a view of the wrong class, the failure does not say which view is at fault. Every null check passes the same placeholder text, "findViewById(...)", and a bad cast names only the two classes, never the id. With several similar receiver layouts around, that makes a broken layout slow to trace. A missing or mistyped view should still fail fast with the same exception type as today, but the message should name the resource id and the class that was expected.

The constructor resolves each child of the received text row with findViewById and then calls Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)". After that it casts to the field's type: TextView, ConstraintLayout, RelativeLayout, ImageView or ChatBubbleLayout. The literal is the same in all seven places. A layout without receiver_forward_layout and a layout without receiver_msgTv therefore fail with the same NullPointerException text. Nothing in that text says which of the seven lookups came back empty.

The casts have the same weakness. Suppose receiver_bubble_container is a ChatBubbleLayout in some layout variant. The field comment warns that the media holder uses the names the other way round, so the mix-up is plausible. The plain cast then throws a ClassCastException that names two classes and no id. The stack trace points at the constructor, and this holder has two ConstraintLayout fields, so only the line number tells them apart. This is a real defect in the file's one job, which is turning ids into typed views.

I want to keep the behaviour callers and tests rely on. The adapter builds the holder from an inflated view, and a test reads messageText. The field names, their types and the order in which they are set stay as they are. A missing view should still throw NullPointerException, and a wrong class should still throw ClassCastException. Only the messages get better. I do not want to switch to IllegalStateException. Any code that catches or asserts on the current exception types should keep working.

The code itself points to two ways of doing this. One is to keep the seven inline blocks and write a tailored message into each. That means seven near-copies, plus seven hand-written casts that can drift from the field types. The other is a small private static generic helper taking the item view, the id and the expected Class. It calls findViewById, throws NullPointerException with the id name when the result is null, checks type.isInstance and throws ClassCastException naming the id and both classes. Otherwise it returns type.cast(view). The helper keeps one message format for all seven views and ties each expected type to its field. Once every lookup goes through it, the Kotlin Intrinsics import is unused and goes.

For the id name I use getResources().getResourceEntryName(id), which gives "receiver_msgTv" rather than a bare integer. That lookup can throw Resources.NotFoundException, a RuntimeException, and it must never hide the real failure. So a second helper catches RuntimeException and falls back to the hex form of the id. The subclass case works as before: isInstance, like the old cast, accepts a subclass of the expected class. The mixed-case comment on receiver_ChatBubbleLayout stays, because it is still true, and I update the header comment to say the failures now name the id.

Take an example. A layout has no receiver_forward_layout. Today the constructor fails at the fifth check with a NullPointerException built on "findViewById(...)", the same text as every other check. With the helper it throws NullPointerException with "Missing view receiver_forward_layout (expected android.widget.RelativeLayout)". In a second case, receiver_main_layout is a LinearLayout. Today a ClassCastException says only that LinearLayout cannot be cast to ConstraintLayout. Afterwards it says "View receiver_main_layout is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout yields the same seven fields as now.

A test should inflate or build an item view that lacks one required id. It should assert that a NullPointerException is thrown and that its message contains that id's entry name. A second case should give a required id a view of the wrong class, then assert a ClassCastException whose message names the id and the expected class. The existing check that messageText reads "hi there" should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a received plain-text chat row, so the adapter can set text, time, forward
  * marker and reaction without searching the tree on each bind. The constructor resolves all seven
- * views by id once, null-checks each one and casts it.
+ * views by id once, null-checks each one and casts it; a missing or mistyped view fails with a
+ * message naming the resource id and the expected class.
  */
 package app.chat;
 
@@ -15,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.zaldalio.whatsp.R;
 import com.zaldalio.whatsp.utils.ChatBubbleLayout;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiverTextViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,28 +35,39 @@
     public ReceiverTextViewHolder(View itemView) {
         super(itemView);
 
-        View findViewById = itemView.findViewById(R.id.receiver_msgTv);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        messageText = (TextView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.receiver_timeTv);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        timeText = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.receiver_bubble_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        bubbleContainer = (ConstraintLayout) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.receiver_main_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        mainLayout = (ConstraintLayout) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.receiver_forward_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        forwardLayout = (RelativeLayout) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.receiver_reaction);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        reactionView = (ImageView) findViewById6;
+        messageText = requireView(itemView, R.id.receiver_msgTv, TextView.class);
+        timeText = requireView(itemView, R.id.receiver_timeTv, TextView.class);
+        bubbleContainer = requireView(itemView, R.id.receiver_bubble_container, ConstraintLayout.class);
+        mainLayout = requireView(itemView, R.id.receiver_main_layout, ConstraintLayout.class);
+        forwardLayout = requireView(itemView, R.id.receiver_forward_layout, RelativeLayout.class);
+        reactionView = requireView(itemView, R.id.receiver_reaction, ImageView.class);
         // The id receiver_ChatBubbleLayout keeps its mixed case. Resource ids are case-sensitive,
         // so it must match the layout exactly.
-        View findViewById7 = itemView.findViewById(R.id.receiver_ChatBubbleLayout);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        bubbleLayout = (ChatBubbleLayout) findViewById7;
+        bubbleLayout = requireView(itemView, R.id.receiver_ChatBubbleLayout, ChatBubbleLayout.class);
+    }
+
+    /**
+     * Finds a required child view and checks its class. Fails with NullPointerException when the
+     * view is missing and ClassCastException when it has the wrong class, naming the id in both.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing view " + idName(itemView, id) + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(itemView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
